Registration of the select-installments bindings is one long inject function, and related bindings sit far apart in it. The PCJ, PSJ and Single row families are each split over several stretches, so comments have to say "further down", and the screen model and error mapper come last, away from the view model. Anyone adding a site's row type has to search the whole function for its relatives. Reorganise the module so that each group can be read and extended in one place. Every class must keep its current factory and index; only the registration order may change.

The inject function registers everything for this screen in one flat run of bindingFor and withFactory calls. Each call is simple, so the difficulty lies only in the arrangement. The function starts with the view model, goes on through the financing filter, the use cases and the row mapper, and then enters a long stretch of row types that is not organised by any single rule.

The row types are the worst part. The comment above them says that they fall into three name families, PCJ, PSJ and Single, and that each has an aggregate binding. The three aggregates are then registered together, with indexes 18, 24 and 25, ahead of most of the types that belong to them. The families therefore begin in one place and continue in others.

The Single family shows the effect clearly. SingleInstallmentRowFactories has 25, SingleInstallmentRowContent has 26 and MlcSingleInstallmentRowContent has 27, but MlaSingleInstallmentRowFactory, with 12, waits until after the PCJ types and three PSJ factories. The comment has to say "further down" to make up for that. The PCJ comment does the same for the plain PCJInstallmentRowContent, which has index 9.

The late stretch has a comment of its own, which explains that 9, 11, 12 and 13 fill the gaps below the error mapper's 14 and the use-case range. That describes the numbers, not the types: it puts one PCJ binding, two PSJ bindings and one Single binding side by side only because their indexes are close. Someone adding a row type for another site would have to read all of it to learn which types its family already has.

I want the grouping to be visible in the structure instead of in comments that point elsewhere. So inject becomes a short list of three calls, bindScreen, bindUseCases and bindRows, and each of these private functions receives the same container. bindRows registers InstallmentRowMapper and then calls one function per family: bindSingleRows, bindPcjRows and bindPsjRows. Each family function opens with its aggregate and then registers the rest of that family.

Sorting the whole function by index is the other arrangement that the numbers suggest, and I decide against it. In index order the PCJ bindings would stand at 9, 18, 28 and 29, with use cases and other families in between. The Mlc and Mlb PSJ factories would not fit at all, because they are built by IndexedComponentFactory with its own 0 and 1. The index is an argument for the factory, whereas the family is what a reader looks for.

I also consider a small helper that wraps the repeated container, bindingFor and withFactory chain. It would save lines, but it would not bring the families together, and it would need exceptions for IndexedComponentFactory and DependencyFactory. Splitting the screen into several InjectorComponent classes would go too far the other way. The view model factory installs SelectInstallmentsModule(context) as a single component, and it would then have to know about every new one.

The screen model and the error mapper need a home too. SelectInstallmentsModel is registered near the end with DependencyFactory(this, 6), and GenericErrorMapper comes last with SelectBankDiFactory(14). Neither is a use case or a row type, so both move to bindScreen, beside the view model and InstallmentFinancingFilter. Their explanatory comments travel with them, because the remarks about the 6 and about the domain type remain true there.

The word this in DependencyFactory(this, 6) deserves a second look, since the call changes function. bindScreen is an ordinary private member function and not an extension on the container, so this still refers to the same SelectInstallmentsModule instance. That matters because other code holds the module as a type: InstallmentRowSourceFactory and InstallmentStringProviderFactory both take one as a constructor argument. The class name, its constructor and the signature of inject therefore stay as they are.

What does change is the registration order. SelectInstallmentsModel now comes before the use cases instead of near the end, and MlaSingleInstallmentRowFactory comes before the PCJ types. Each class is bound under its own key, and the calls pass nothing to one another: the factories receive only an integer, or the module and an integer. So the order should make no difference, provided that withFactory only stores the factory and does not resolve it at once. That is probably how the container works, but it still has to be checked.

Two lookups show what must hold. For MlaSingleInstallmentRowFactory, the present lines register SelectBankDiFactory(12) in the mixed stretch after the PCJ and PSJ types. The new lines register SelectBankDiFactory(12) at the end of bindSingleRows, right after index 27. For PCJInstallmentRowContent the factory is SelectBankDiFactory(9) both before and after, and only its position moves, to directly behind the aggregate with 18.

The easiest mistake in a move like this is to lose a binding or to register it twice. A lost one would probably surface only when the container first resolves that type, and a duplicate could go unnoticed. I therefore check every moved class against its old place: the aggregates with 18 and 24, the row types with 9 and 12, the screen model and the error mapper. Each must appear once with the same number. No new import is needed, because every type involved is already bound here.

The comments have to follow the code. The use-cases model no longer has the row mapper right after it in the same function, so its comment now speaks only of 22. The family comments list their members and indexes without sending the reader elsewhere. The remark about filling gaps goes away, and in its place there is a line giving 11 for the plain PSJ factory and 13 for the Mla one. The note that index 18 belongs to PCJInstallmentRowContents further down is still correct, so it can stay.

A test should run inject against a container that records its bindings and compare the result with a fixed table of class, factory type and index. It should include the three cases that differ from the rest: DependencyFactory with 6, and IndexedComponentFactory with 0 for MlcPSJInstallmentRowFactory and 1 for MlbPSJInstallmentRowFactory. It should also fail when a class is registered twice. It should not pin the order, because the grouping exists for readers and should stay free to change.

@@ -40,6 +40,13 @@
 
 internal class SelectInstallmentsModule(private val context: Context) : InjectorComponent {
     override fun inject(container: DependencyContainer) {
+        bindScreen(container)
+        bindUseCases(container)
+        bindRows(container)
+    }
+
+    // The bindings that belong neither to the use cases nor to the rows.
+    private fun bindScreen(container: DependencyContainer) {
         // The view model takes index 8, the lowest in this module's SelectBankDiFactory range.
         container
             .bindingFor(SelectInstallmentsViewModel::class.java)
@@ -49,6 +56,21 @@
             .bindingFor(InstallmentFinancingFilter::class.java)
             .withFactory(SelectBankDiFactory(10))
 
+        // SelectInstallmentsModel is the only binding that is handed the module itself, through
+        // DependencyFactory; its 6 goes to that factory class, not to SelectBankDiFactory(6) in
+        // the deep-link module.
+        container
+            .bindingFor(SelectInstallmentsModel::class.java)
+            .withFactory(DependencyFactory(this, 6))
+
+        // GenericErrorMapper is a payment-actions domain type rather than one of this feature's
+        // packages, yet its binding with index 14 is registered here.
+        container
+            .bindingFor(GenericErrorMapper::class.java)
+            .withFactory(SelectBankDiFactory(14))
+    }
+
+    private fun bindUseCases(container: DependencyContainer) {
         // Six use cases take indexes 15 to 17 and 19 to 21; index 18 between them belongs to
         // PCJInstallmentRowContents further down.
         container
@@ -75,33 +97,31 @@
             .bindingFor(TrackPtmUseCase::class.java)
             .withFactory(SelectBankDiFactory(21))
 
-        // The use-cases model takes 22, directly after that range, and the row mapper that follows
-        // takes 23.
+        // The use-cases model takes 22, directly after that range.
         container
             .bindingFor(SelectInstallmentsUseCasesModel::class.java)
             .withFactory(SelectBankDiFactory(22))
+    }
 
+    private fun bindRows(container: DependencyContainer) {
         container
             .bindingFor(InstallmentRowMapper::class.java)
             .withFactory(SelectBankDiFactory(23))
 
-        // Row types fall into three name families, PCJ, PSJ and Single, each with an aggregate
-        // binding: PCJInstallmentRowContents 18, PSJInstallmentRowFactories 24 and
-        // SingleInstallmentRowFactories 25.
-        container
-            .bindingFor(PCJInstallmentRowContents::class.java)
-            .withFactory(SelectBankDiFactory(18))
+        // Row types fall into three name families, Single, PCJ and PSJ. Each family has its own
+        // function, which starts with the family's aggregate binding.
+        bindSingleRows(container)
+        bindPcjRows(container)
+        bindPsjRows(container)
+    }
 
-        container
-            .bindingFor(PSJInstallmentRowFactories::class.java)
-            .withFactory(SelectBankDiFactory(24))
-
+    private fun bindSingleRows(container: DependencyContainer) {
         container
             .bindingFor(SingleInstallmentRowFactories::class.java)
             .withFactory(SelectBankDiFactory(25))
 
-        // The Single family also binds SingleInstallmentRowContent 26,
-        // MlcSingleInstallmentRowContent 27 and, further down, MlaSingleInstallmentRowFactory 12.
+        // Next to the aggregate, the family binds SingleInstallmentRowContent 26,
+        // MlcSingleInstallmentRowContent 27 and MlaSingleInstallmentRowFactory 12.
         container
             .bindingFor(SingleInstallmentRowContent::class.java)
             .withFactory(SelectBankDiFactory(26))
@@ -110,8 +130,22 @@
             .bindingFor(MlcSingleInstallmentRowContent::class.java)
             .withFactory(SelectBankDiFactory(27))
 
-        // The PCJ family adds MlaPCJInstallmentRowFactory 28, MlcPCJInstallmentRowContent 29 and,
-        // further down, the plain PCJInstallmentRowContent 9.
+        container
+            .bindingFor(MlaSingleInstallmentRowFactory::class.java)
+            .withFactory(SelectBankDiFactory(12))
+    }
+
+    private fun bindPcjRows(container: DependencyContainer) {
+        container
+            .bindingFor(PCJInstallmentRowContents::class.java)
+            .withFactory(SelectBankDiFactory(18))
+
+        // Next to the aggregate, the family binds the plain PCJInstallmentRowContent 9,
+        // MlaPCJInstallmentRowFactory 28 and MlcPCJInstallmentRowContent 29.
+        container
+            .bindingFor(PCJInstallmentRowContent::class.java)
+            .withFactory(SelectBankDiFactory(9))
+
         container
             .bindingFor(MlaPCJInstallmentRowFactory::class.java)
             .withFactory(SelectBankDiFactory(28))
@@ -119,6 +153,12 @@
         container
             .bindingFor(MlcPCJInstallmentRowContent::class.java)
             .withFactory(SelectBankDiFactory(29))
+    }
+
+    private fun bindPsjRows(container: DependencyContainer) {
+        container
+            .bindingFor(PSJInstallmentRowFactories::class.java)
+            .withFactory(SelectBankDiFactory(24))
 
         // The Mlc and Mlb PSJ factories are the only bindings here built by
         // IndexedComponentFactory, with that factory's own indexes 0 and 1; it is used without an
@@ -131,35 +171,13 @@
             .bindingFor(MlbPSJInstallmentRowFactory::class.java)
             .withFactory(IndexedComponentFactory(1))
 
-        // The plain PCJ and PSJ types and the Mla Single and PSJ factories take 9, 11, 12 and 13,
-        // filling the gaps below GenericErrorMapper's 14 and the use-case range.
-        container
-            .bindingFor(PCJInstallmentRowContent::class.java)
-            .withFactory(SelectBankDiFactory(9))
-
+        // The plain PSJ factory takes 11 and the Mla PSJ factory takes 13.
         container
             .bindingFor(PSJInstallmentRowFactory::class.java)
             .withFactory(SelectBankDiFactory(11))
 
         container
-            .bindingFor(MlaSingleInstallmentRowFactory::class.java)
-            .withFactory(SelectBankDiFactory(12))
-
-        container
             .bindingFor(MlaPSJInstallmentRowFactory::class.java)
             .withFactory(SelectBankDiFactory(13))
-
-        // SelectInstallmentsModel is the only binding that is handed the module itself, through
-        // DependencyFactory; its 6 goes to that factory class, not to SelectBankDiFactory(6) in
-        // the deep-link module.
-        container
-            .bindingFor(SelectInstallmentsModel::class.java)
-            .withFactory(DependencyFactory(this, 6))
-
-        // GenericErrorMapper is a payment-actions domain type rather than one of this feature's
-        // packages, yet its binding with index 14 is registered here.
-        container
-            .bindingFor(GenericErrorMapper::class.java)
-            .withFactory(SelectBankDiFactory(14))
     }
 }
